When a session expires while several network requests are in flight, each failing request sends its own OVERDUE broadcast. The application reacts to every one of them. The user then sees the same expiry message toasted again and again, and the login screen is opened once per broadcast, so several login screens pile up on top of each other.

One session expiry should produce one message and one login screen. Further expiry broadcasts that arrive within a few seconds of the one already handled should be ignored. A later, genuinely new expiry must still be handled normally.

The receiver created in registerLocalBroadcastReceivers has no memory. For every intent matching "com.dordenor.esf.intent.action.OVERDUE", it prints the intent, makes a Toast.LENGTH_LONG toast from the "Extra_Overdue_Message" extra, and calls LoginActivity.launch(sInstance). Nothing checks whether the same thing just happened. The network layer builds its client with a ProtocolInterceptor and the application context, so the broadcast probably comes from each response that reports an expired session. A screen that fires three requests at once and gets three expiry answers therefore produces three broadcasts.

Take three broadcasts arriving at elapsedRealtime 100000, 100200 and 100450. Today that means three long toasts queued one after another and three launch calls. Unless LoginActivity has a launch mode that collapses them, which still has to be checked, the user has to back out of duplicate login screens. With the change, the first broadcast is handled and the time is recorded as 100000. The second is 200 ms later and the third 450 ms later, both under the window, so both are dropped. A broadcast at 106000 is 6000 ms after the recorded time. That is not below 5000, so it is handled and becomes the new reference.

The first fix the code itself suggests is to unregister the receiver after the first broadcast and register it again once login succeeds. That would couple this class to the login flow in another file: LoginActivity, or whatever handles a successful login, would have to call back in here. If that call were missed on any path, every later expiry would go unnoticed. That failure is far worse than a duplicate screen. A plain boolean that stays set until login has the same dependency. A short time window keeps the whole fix inside the receiver's owner. It needs no cooperation from other classes, and it recovers by itself. The expiry broadcasts from one burst of requests arrive close together, so a window of a few seconds covers them. A real second expiry after the user has logged in again is far enough away to be handled.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A change to the device clock or time zone must not stretch or shrink the window. elapsedRealtime is monotonic and already positive once the system runs. That lets me use 0 as "nothing handled yet": the first broadcast is handled because mLastOverdueHandledAt is still 0, and the comparison is never reached. I need android.os.SystemClock as a new import. OVERDUE_SUPPRESS_MILLIS becomes a private constant of 5000 so the value is named in one place and documented.

The check and the update of the timestamp live together in one small private method, claimOverdueHandling, which is synchronized. LocalBroadcastManager.sendBroadcast delivers on the main thread, so in practice there is no race. sendBroadcastSync, however, runs receivers on the caller's thread, and I cannot rule out that some network code uses it. The lock makes the "check, then record" step atomic in either case, and it also keeps the 64-bit field from being read half-written. The anonymous receiver calls the outer private method directly, which Java allows. The order inside onReceive stays as it is for the handled case: printIntent runs first for every broadcast, including ignored ones, so the log still shows every expiry signal that arrived. The toast and the launch only run when the claim succeeds.

Some edge cases remain. A broadcast that arrives exactly 5000 ms after the last handled one is handled, because the comparison is strictly less than. If the user is still sitting on the login screen more than five seconds later and a stale request reports expiry, a second login screen can still open. That is an accepted limit of the time-based approach, and it is far rarer than the burst case. The window is not reset anywhere else. Since onTerminate is not called on real devices, resetting there would add nothing. Nothing about getInstance or getRefWatcher changes, so CacheManager, ResetClient and BaseFragment keep getting exactly what they get today. The action string and the extra key stay as they are, because senders elsewhere rely on them.

The header comment of the class says the receiver shows the message of an OVERDUE broadcast and opens the login screen. Once repeats are dropped, that would be misleading, so I am amending it to say this happens once per burst and that further broadcasts within a short window are ignored.

A test should pin down four things. First, a single broadcast still produces one toast and one launch. Second, a second broadcast sent immediately after the first produces no further toast or launch, while printIntent still runs. Third, a broadcast sent after OVERDUE_SUPPRESS_MILLIS has passed is handled again. This is easiest with a clock that can be advanced, as Robolectric's shadowed SystemClock allows. Fourth, the window counts from the last handled broadcast, not the last received one. Broadcasts at 0, 3000 and 6000 ms relative to the first must give two launches, not one, because the ignored broadcast at 3000 ms does not move the reference point.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts and registers one local broadcast
  * receiver for session expiry. onCreate stores the singleton first, then installs the crash
  * handler before LeakCanary, the logger, JPush and the analytics settings. The expiry receiver
- * shows the message carried by an OVERDUE broadcast and opens the login screen; onTerminate
- * unregisters it.
+ * shows the message carried by an OVERDUE broadcast and opens the login screen, once per burst:
+ * further OVERDUE broadcasts that arrive within a short window of the last one handled are
+ * ignored. onTerminate unregisters it.
  */
 package com.dordenor.esf;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
     private static MainApplication sInstance;
     private BroadcastReceiver mBroadcastReceiver;
     private RefWatcher mRefWatcher;
+
+    /**
+     * How long after handling one OVERDUE broadcast further ones are ignored. Several requests that
+     * are in flight when the session expires each trigger their own broadcast.
+     */
+    private static final long OVERDUE_SUPPRESS_MILLIS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OVERDUE broadcast that was acted on, or 0 if none
+     * has been handled yet.
+     */
+    private long mLastOverdueHandledAt;
 
     public static MainApplication getInstance() {
         return sInstance;
@@ -70,6 +84,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 IntentUtil.printIntent(intent);
+                if (!claimOverdueHandling()) {
+                    // A login screen was opened for the same expiry moments ago; a second toast
+                    // and a second LoginActivity would only stack on top of it.
+                    return;
+                }
                 // sInstance is used as the context, so the toast and the login launch do not
                 // depend on which Activity is in front.
                 Toast.makeText(sInstance, intent.getStringExtra("Extra_Overdue_Message"), Toast.LENGTH_LONG).show();
@@ -81,6 +100,19 @@
         broadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("com.dordenor.esf.intent.action.OVERDUE"));
     }
 
+    /**
+     * Returns true if an OVERDUE broadcast should be acted on now and records the time, or false if
+     * one was already handled less than OVERDUE_SUPPRESS_MILLIS ago.
+     */
+    private synchronized boolean claimOverdueHandling() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOverdueHandledAt > 0 && now - mLastOverdueHandledAt < OVERDUE_SUPPRESS_MILLIS) {
+            return false;
+        }
+        mLastOverdueHandledAt = now;
+        return true;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
